The local test server keeps only the last request it saw, and the multipart test keeps only the last progress report. So the tests cannot tell how many requests a call made, which HTTP method each one used, or which cache reads reached the server. They also cannot tell whether upload progress ever ran backwards or changed its total mid-way.

I want the tests to pin down the full sequence. That means one request per fetching call, made with the right method, path and query. It also means cache reads leave the server untouched and progress moves steadily up to the total.

The server handler writes four volatile fields on every request: query, type, header and body. It also bumps hits and answers with {"n": hits}. Each request overwrites the previous one's fields. That is enough to check the encoding of the most recent call. It tells nothing about whether a call made one request or two, or what method it used. The method is never recorded at all, so nothing in the file asserts that a form goes out as a POST or a parameter query as a GET.

In the cache test, the n counter does carry some history. A reply of -1 after a reply of 1 shows the cache was used. The next web call's value of 2 shows nothing was fetched in between. That is an inference from numbers, though, and it does not say where the fetches went. A GET that silently turned into a POST would leave the counters unchanged.

The multipart part has a similar blind spot. The progress lambda writes into a two-element array, so only the final (written, total) pair survives. The test checks that the final pair reports the whole body. If written jumped backwards, or total was first reported wrong and corrected later, the test would still pass.

My fix is a running log kept next to the existing fields. It is a list of strings, one per request, of the form method, a space, the raw path, and "?query" when there is a query. A string per request keeps expected values readable in one assertEquals, for example "GET /api?q=1" or "POST /api?user_id=1". It also compares cleanly against Arrays.asList. A small record class with six fields is the other option. It would mean more code and clumsier assertions, and the body, type and header it would hold are already checked through the last-request fields.

The list is written on the handler thread and read on the test thread, just as the volatile fields are. A volatile reference alone would not make the list's contents visible, so I wrap it with Collections.synchronizedList. Ordering is the subtle point. The append must happen before sendResponseHeaders, just like the existing field writes. The client's call returns only after the reply arrives, so by then the line is in place. I place it right after the X-App header is read and reuse the query just stored, so the log and the query field always agree. JUnit builds a fresh instance per test, so the list starts empty for each test without a reset in serve().

With the log in place, the cache test can end with an exact sequence. The calls that fetch are WEB for q=1, CACHE_OR_WEB for q=2, WEB_NO_CACHE for q=1, CACHE_AND_WEB for q=1, and WEB on /bad. base is http://127.0.0.1:port/api, and base.resolve("/bad") replaces the path. The expected list is therefore "GET /api?q=1", "GET /api?q=2", "GET /api?q=1", "GET /api?q=1", "GET /bad?q=1". The CACHE reads, the cached CACHE_OR_WEB answer and the offline CACHE_AND_WEB leave no line. I also tie the log to the counter by asserting that hits equals the list's size. That guards the log against drifting from the n values the earlier assertions rely on.

I add one small test for the claim the log makes checkable: a stored entry is fetched once however often it is read. One CACHE_OR_WEB call on q=x fetches and returns 1. Three rounds of CACHE_OR_WEB and CACHE on the same entry must each return -1. The log must then hold exactly "GET /api?q=x". Today the nearest check is that a later web call returns 2, which says nothing about those six reads. Its parameter x differs from the other test's q=1 and q=2, so this entry cannot collide with those entries.

In the encoding test, one assertion at the end fixes the four calls. The form POST has no query, so it logs "POST /api". The GET with lang=it in its URI logs "GET /api?lang=it&start=0", which agrees with the existing query assertion. The JSON POST logs "POST /api?user_id=1". The multipart upload logs "POST /api", since its parameter travels as a body part and not in the query, as the existing startsWith check on user_id shows. This is the first place the file asserts methods. If the form were sent as a GET, the present test would fail only indirectly, through the query and body checks. The new line names the method directly and also catches a second, stray request.

For progress, I replace the array with a List<long[]> that the lambda appends to. An expression lambda whose value is the boolean from add is fine for a void callback. The existing checks stay but read from the last element. First I assert the list is not empty, so a callback that never fires fails clearly instead of with an index error. Then a loop checks every call. Each total equals the final total. Each written is at most its total. Each written is at least the previous one's written. For the 20000-byte image, the final pair still has to equal body.length() on both sides, just as today. The loop only adds constraints on the calls before it.

I chose not to require more than one progress call. Whether a 20000-byte upload yields several callbacks depends on the buffer size inside NetUtils. Asserting it would tie the test to that choice, not to the contract. Requiring total to stay constant does rest on the implementation knowing the length up front. That is probably so, since the final total already matches the exact body length.

The vai tests stay as they are. passes goes through the app's API, which probably does not point at this local server, so its requests would not appear in the log. In the failure test the server is stopped before any call, and an empty-log check there would add nothing.

The file's opening comment describes what the server records and what the tests check. I extend it to mention the per-request line and the new checks on which requests reach the server. The field comment about volatile still holds for the four fields it covers. The new list gets its own comment explaining why it is synchronized.

The only new imports are java.util.Arrays and java.util.Collections. Everything else the change calls needs no new import: HttpExchange's getRequestMethod and getRequestURI, the existing get helper, and doMultipart with the same arguments. No check is loosened. Every existing assertion keeps its expected value, and the two progress assertions read the same pair from a different container.

@@ -1,8 +1,10 @@
 /*
  * Runs NetUtils against a JDK HttpServer on a free local port. It answers every path with {"n":
  * hit count}, with status 400 for /bad, and records the last request's query, Content-Type, X-App
- * header and body. The tests check how each Origin reads and fills the reply cache, and how form,
- * query, JSON and multipart requests are encoded. They also check how BaseDo.vai delivers replies:
+ * header and body, plus one line per request with its method, path and query. The tests check how
+ * each Origin reads and fills the reply cache and which calls reach the server, and how form,
+ * query, JSON and multipart requests are encoded, sent and their progress reported. They also
+ * check how BaseDo.vai delivers replies:
  * cached before web, and onFail before onComplete(null) when the server is down.
  */
 package com.brirenex.cavagrande.utils;
@@ -37,6 +39,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** NetUtils against a local server that counts its hits and keeps the last request; BaseDo's two passes through the app's API. */
@@ -50,6 +54,11 @@
      */
     volatile int hits;
     volatile String query, type, header, body;
+    /**
+     * Every request in arrival order as "METHOD path" or "METHOD path?query". It is also appended to
+     * on the handler thread; the synchronized list makes each line visible to the test thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     URI base;
 
     @Before
@@ -62,6 +71,9 @@
             query = ex.getRequestURI().getRawQuery();
             type = ex.getRequestHeaders().getFirst("Content-Type");
             header = ex.getRequestHeaders().getFirst("X-App");
+            // One line per request, added before the reply is sent, so it is in place as soon as
+            // the caller's request returns.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             // n rises with each request that reaches the handler, so a reply's n tells which hit
             // made it, and a cached reply keeps its old n.
             byte[] reply = ("{\"n\":" + ++hits + "}").getBytes(StandardCharsets.UTF_8);
@@ -111,6 +123,22 @@
         // offline: CACHE_AND_WEB falls back to the stored reply
         server.stop(0);
         assertEquals(-4, get(Origin.CACHE_AND_WEB, base, "1"));
+        // Only the calls that had to fetch reached the server, each once, as a GET with its
+        // parameter in the query; the CACHE reads, the cached CACHE_OR_WEB answer and the offline
+        // call left no line.
+        assertEquals(Arrays.asList("GET /api?q=1", "GET /api?q=2", "GET /api?q=1", "GET /api?q=1", "GET /bad?q=1"), requests);
+        assertEquals(hits, requests.size());
+    }
+
+    @Test
+    public void aStoredReplyIsFetchedOnceHoweverOftenItIsRead() throws Exception {
+        assertEquals(1, get(Origin.CACHE_OR_WEB, base, "x"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, get(Origin.CACHE_OR_WEB, base, "x"));
+            assertEquals(-1, get(Origin.CACHE, base, "x"));
+        }
+        // six reads after the first fetch, and still a single request
+        assertEquals(Collections.singletonList("GET /api?q=x"), requests);
     }
 
     @Test
@@ -135,9 +163,10 @@
 
         byte[] image = new byte[20000];
         for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        long[] progress = new long[2];
+        // Every progress call is kept, not only the last, so its whole course can be checked.
+        List<long[]> progress = new ArrayList<>();
         NetUtils.doMultipart(base, new ByteArrayInputStream(image), "avatar.jpg", "image", map("X-App", "up"), map("user_id", "1"),
-                (written, total) -> { progress[0] = written; progress[1] = total; });
+                (written, total) -> progress.add(new long[] {written, total}));
         assertEquals("up", header);
         // The boundary is read from the Content-Type header and given the two dashes that start
         // each delimiter line.
@@ -151,8 +180,22 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         // At one char per byte, the body's length is the number of bytes sent, and the last
         // progress call reports all of them written.
-        assertEquals(body.length(), progress[1]);
-        assertEquals(progress[1], progress[0]);
+        assertTrue(!progress.isEmpty());
+        long[] end = progress.get(progress.size() - 1);
+        assertEquals(body.length(), end[1]);
+        assertEquals(end[1], end[0]);
+        // Before that, the written count never goes back or passes the total, and every call
+        // reports the same total.
+        for (int i = 0; i < progress.size(); i++) {
+            long[] p = progress.get(i);
+            assertEquals(end[1], p[1]);
+            assertTrue(p[0] <= p[1]);
+            if (i > 0) assertTrue(p[0] >= progress.get(i - 1)[0]);
+        }
+
+        // Each call made exactly one request: the form, the raw body and the upload are POSTs, the
+        // parameter query a GET, and only the GET and the raw body carry a query string.
+        assertEquals(Arrays.asList("POST /api", "GET /api?lang=it&start=0", "POST /api?user_id=1", "POST /api"), requests);
     }
 
     @Test
